Song titles read from a stream's status page often come out wrong. The page is always decoded as UTF-8, even when the server says in its Content-Type header that it sends another charset, such as ISO-8859-1. Accented letters then turn into replacement characters. The title is also handed on with its HTML character references still in it, so listeners show "Simon &amp; Garfunkel" or "Don&#39;t Stop".

The title that reaches listeners should be the text the server meant: decoded with the charset it declares, falling back to UTF-8 when it declares none, and with entity references resolved.

Today `doInBackground` builds the /7.html address from the stream URL, opens it, and hands whichever stream is available to `read`. That method drains the stream and always decodes the bytes with `out.toString("UTF-8")`. `parse` then strips anything that looks like a tag, trims, splits on the first six commas and checks that the six leading fields are integers. Everything after the sixth comma goes unchanged into the `StreamInfo` as the song title. So the title is only as good as two assumptions: that the bytes are UTF-8, and that the page holds plain text rather than HTML text.

Neither assumption holds for these status pages. The page is served as HTML, and servers escape the title the way HTML requires, so an ampersand arrives as "&amp;" and an apostrophe often as "&#39;". Many older servers also send Latin-1 and say so in the Content-Type header. Take a body of "<html><body>12,1,30,100,9,128,Simon &amp; Garfunkel - Mrs. Robinson</body></html>". Today that yields the title "Simon &amp; Garfunkel - Mrs. Robinson". Take instead a body whose title contains the single byte 0xE9 under "text/html; charset=ISO-8859-1". UTF-8 decoding turns that byte into U+FFFD, so "Café del Mar" shows up with a replacement character.

For the charset, I want `read` to take the charset name from its caller instead of hard-coding it. `doInBackground` already holds the connection, so it can pass the result of a small helper that reads `connection.getContentType()`. The helper splits the header on semicolons and looks for a parameter named charset, ignoring case. It strips surrounding quotes and accepts the name only if `Charset.isSupported` says the runtime knows it. `isSupported` throws `IllegalCharsetNameException` for a malformed name and `IllegalArgumentException` for null. Both are `IllegalArgumentException`s, so one catch treats a bad name as no name. When nothing usable is found, the fallback is a `DEFAULT_CHARSET` constant holding "UTF-8". A page without a declaration therefore decodes exactly as today.

Checking support up front matters. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown name, and that is an `IOException`. If a server declared an exotic charset, the catch in `doInBackground` would turn that into a failed lookup with `html` still null and code -2, so the page would be lost over a header detail. With the check, the worst case is UTF-8 decoding, the current behaviour.

I considered sniffing a meta charset tag inside the body as well. That needs decoding twice and is more than these short pages warrant; the header is where servers put it. Switching the default to Latin-1 is also tempting, but it would change titles that decode correctly today.

For the references, the decoding belongs in `parse`, applied only to `fields[6]` and only after the tags have been stripped. Order matters. A title like "a &lt;b&gt; c" must end up as "a <b> c". Decoding before the tag strip would make "<b>" look like a tag and delete it. The numeric fields never carry references, and leaving them alone keeps the integer checks exactly as they are. Commas in the title are already safe because the split is limited to 7 pieces, so "&#44;" needs no special care.

The decoder goes through the text once. At an '&' it looks for the next ';' within a bounded distance, so a stray ampersand in "Rock & Roll" is not matched with a semicolon far away. It resolves what lies between. Numeric references cover decimal and "x"/"X" hex forms and must give a valid code point; `Character.toChars` handles code points beyond the BMP. Named references cover the handful HTML pages actually use for text: amp, lt, gt, quot, apos and nbsp. Anything unrecognised is copied through untouched, ampersand included, so a malformed reference degrades to today's output rather than vanishing. The pass is single, so "&amp;amp;" becomes "&amp;" and not "&". A fast return when the text holds no '&' keeps the common case cheap.

The bound is the length of the longest reference I accept. "&#x10FFFF;" spans 10 characters from the ampersand to the semicolon, so I allow up to 10 for `end - i` and name it `MAX_REFERENCE`. Empty references such as "&;" fail the `end > i + 1` test. "&#;" and "&#x;" make `parseInt` throw. Negative numbers fail `isValidCodePoint`. All of these stay as literal text.

Callers will notice two things. `onStreamInfo` gets cleaner titles. `onError`, for the -1 and -3 cases, now receives the page decoded with the declared charset rather than always UTF-8. The code values, the null/empty-info contract and the order of the two callbacks stay as they are. The class comment and the comment on `parse` should say that the title is decoded this way. The new import is `java.nio.charset.Charset`.

A test should pin down several cases: the "&amp;" example above, a decimal and a hex numeric reference, an astral code point, a bare "Rock & Roll" left intact, "&bogus;" left intact, and an escaped tag that survives as text. On the charset side, it should cover a Latin-1 header with a 0xE9 byte giving "é", a quoted charset value, an unknown charset falling back to UTF-8 without failing the lookup, and a missing header behaving as before.

@@ -5,10 +5,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads a live stream's SHOUTcast v1 status page, scheme://host:port/7.html, whose text is
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
+ * The page is decoded with the charset its Content-Type names (UTF-8 when it names none the runtime knows),
+ * and the song title has its HTML character references resolved.
  * Every lookup ends with onStreamInfo, StreamInfo.empty() when the page gave nothing.
  */
 final class RemoteTrackInfoTask extends TrackInfoTask<String> {
@@ -29,6 +32,12 @@
 	private String html;
 	private int code;
 
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/** Longest distance from '&' to ';' of a reference that is resolved, as in "&#x10FFFF;". */
+	private static final int MAX_REFERENCE = 10;
+	private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos", "nbsp"};
+	private static final String[] ENTITY_TEXTS = {"&", "<", ">", "\"", "'", "\u00a0"};
+
 	RemoteTrackInfoTask(Listener l) {
 		listener = l;
 	}
@@ -44,7 +53,7 @@
 			connection.getResponseCode();
 			// Only an error status with a body has an error stream; one without a body fails in getInputStream.
 			InputStream error = connection.getErrorStream();
-			html = read(error != null ? error : connection.getInputStream());
+			html = read(error != null ? error : connection.getInputStream(), charsetOf(connection.getContentType()));
 			code = error != null ? -3 : -1;
 			return error != null ? null : parse(html);
 		} catch (IOException e) {
@@ -64,20 +73,43 @@
 		listener.onStreamInfo(result != null ? (StreamInfo) result : StreamInfo.empty());
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
 			}
-			return out.toString("UTF-8");
+			return out.toString(charset);
 		} finally {
 			in.close();
 		}
 	}
 
-	/** The status line's figures and song title (all after the sixth comma), or null when it is no status line. */
+	/** The charset the Content-Type header names, or UTF-8 when it names none this runtime knows. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// an illegal name counts as no name
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * The status line's figures and song title (all after the sixth comma, its character references resolved),
+	 * or null when it is no status line.
+	 */
 	private static StreamInfo parse(String page) {
 		String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
 		if (fields.length < 7) {
@@ -91,6 +123,47 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		return new StreamInfo(n[0], n[1], n[2], n[3], n[4], n[5], fields[6]);
+		return new StreamInfo(n[0], n[1], n[2], n[3], n[4], n[5], unescape(fields[6]));
+	}
+
+	/** The text with its character references resolved in one pass; unknown or malformed ones stay as they are. */
+	private static String unescape(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+			String decoded = end > i + 1 && end - i <= MAX_REFERENCE ? reference(text.substring(i + 1, end)) : null;
+			if (decoded == null) {
+				out.append(c);
+				i++;
+			} else {
+				out.append(decoded);
+				i = end + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	/** The text of a reference between '&' and ';', or null when it is none this knows. */
+	private static String reference(String name) {
+		if (name.startsWith("#")) {
+			try {
+				boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+				int cp = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				return Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (int i = 0; i < ENTITY_NAMES.length; i++) {
+			if (ENTITY_NAMES[i].equals(name)) {
+				return ENTITY_TEXTS[i];
+			}
+		}
+		return null;
 	}
 }
